Marking a feature-request input field as an error always turns its hint to the library's built-in error color, even if the screen wants another one, such as a themed accent. Callers cannot choose the hint color used in the error state, and a later hint recoloring only works by overwriting it. Setting the error color should optionally accept the hint color too, while existing calls behave exactly as now.

Today `setErrorColor` reflectively writes a single-state `ColorStateList` holding `errorColor` into a private field of the layout's runtime class. It then invokes a private boolean method with `true`. As its last step it calls `setHintColor` with `ContextCompat.getColor(Instabug.getApplicationContext(), R.color.ib_fr_add_comment_error)`. That hint color is hard-coded. A caller that wants a different hint tint in the error state can only call `setHintColor` again afterwards. That is a second reflective write, and it still depends on the application context resolving the resource first.

I want a three-argument `setErrorColor(inputLayout, errorColor, hintColor)` next to the existing two-argument method. I could make the two-argument method resolve the resource color and forward it, but that would move the `ContextCompat.getColor` call ahead of the reflective writes. That changes the failure behaviour. Now, if resolving the resource throws, the error color field and the boolean call have already taken effect and stay in place, as the class comment says. If the resource were resolved first, nothing would be applied. So both public methods delegate to a private `applyErrorColor` that takes a nullable `Integer hintColor`. The body stays the same and keeps its order. Only at the hint step does it pick `hintColor` when it is non-null, and otherwise resolve the resource exactly where it does now. The existing try/catch with `printStackTrace` keeps covering everything, including the resource lookup.

For edge cases: the ternary `hintColor != null ? hintColor : ContextCompat.getColor(...)` unboxes `hintColor` only after the null check, so it cannot throw a NullPointerException. When a hint color is given, the resource is never resolved, so that path no longer needs `Instabug.getApplicationContext()`. The public two-argument signature is unchanged, and callers that pass `(layout, color)` still compile and get the same result. The Javadoc on the old method should say plainly that the hint takes the library's error color. The inline comment at the hint step has to mention the new choice so it stays true.

For example, `setErrorColor(layout, 0xFFFF0000)` writes red into the error field, invokes the boolean method with `true`, then sets the hint to the `ib_fr_add_comment_error` color, both now and afterwards. With the new `setErrorColor(layout, 0xFFFF0000, 0xFF888888)`, the first two steps are identical and the hint ends up `0xFF888888`. No resource lookup happens. Today that outcome needs two calls, and the hint is briefly set to the resource color in between.

A test should check that the two-argument call still leaves the hint at the resource color. It should also check that the three-argument call leaves it at exactly the passed value. Where reflection succeeds, the error field should hold the same single-state list in both cases.

@@ -47,12 +47,29 @@
     }
 
     /**
-     * Workaround to update error color for {@link TextInputLayout}
+     * Workaround to update error color for {@link TextInputLayout}. The hint is recolored with
+     * the library's error color resource.
      *
      * @param inputLayout {@link TextInputLayout}
      * @param errorColor  color
      */
     public static void setErrorColor(TextInputLayout inputLayout, int errorColor) {
+        applyErrorColor(inputLayout, errorColor, null);
+    }
+
+    /**
+     * Workaround to update error color for {@link TextInputLayout}, recoloring the hint with the
+     * given color instead of the library's error color resource.
+     *
+     * @param inputLayout {@link TextInputLayout}
+     * @param errorColor  color
+     * @param hintColor   color applied to the hint after the error color
+     */
+    public static void setErrorColor(TextInputLayout inputLayout, int errorColor, int hintColor) {
+        applyErrorColor(inputLayout, errorColor, hintColor);
+    }
+
+    private static void applyErrorColor(TextInputLayout inputLayout, int errorColor, Integer hintColor) {
         try {
             // Unlike setHintColor, this uses the runtime class, so getDeclaredField sees only
             // fields declared by that exact class, not by its superclasses.
@@ -67,9 +84,12 @@
             error.setAccessible(true);
             error.invoke(inputLayout, true);
 
-            // After the error color and the boolean call, the hint is also set to the library's
-            // error color resource, replacing any earlier setHintColor value.
-            setHintColor(inputLayout, ContextCompat.getColor(Instabug.getApplicationContext(), R.color.ib_fr_add_comment_error));
+            // After the error color and the boolean call, the hint is also set, to hintColor when
+            // given or else to the library's error color resource, replacing any earlier
+            // setHintColor value.
+            int hint = hintColor != null ? hintColor
+                    : ContextCompat.getColor(Instabug.getApplicationContext(), R.color.ib_fr_add_comment_error);
+            setHintColor(inputLayout, hint);
         } catch (Exception e) {
             e.printStackTrace();
         }
